The search result list can select every loaded article at once, but nothing reverses that in one step. The screen also cannot ask whether everything loaded is already selected, so it cannot offer a proper select-all/deselect-all control. Allow both from the list adapter, keeping picks for articles not currently in the list and reporting the new count. Selecting all must behave as it does now.

The bulk selection here only goes one way. selectAllItems collects the keyBody strings of the loaded entries, adds them to selectedKeys, reports selectedCount through checkedChangeListener and redraws every row. It has no counterpart. A user who selects everything and changes their mind has to untick rows one at a time or drop the selection some other way. The screen also has no direct question to ask when deciding whether its control should read as select or deselect. The count passed to the listener is not enough, because existing keys stay in the set and it can include entries that are no longer loaded.

SelectionModeObserver already calls clearSelection on this adapter, so that is the obvious candidate to reuse. Going by its name and that caller, it is probably meant for resetting the whole selection around a mode change, which is a different intent. The reverse of selecting the loaded entries should take away exactly the keys that selecting them would add, and leave the rest alone. Turning selectAllItems itself into a toggle is also tempting, but anyone calling it today expects it only to add, so I keep it as it is and put a separate deselectAllItems beside it.

All three operations have to agree on what counts as a loaded entry and how its key is spelled. I therefore move the existing filter and the keyBody.toString() conversion into one private loadedKeys helper. selectAllItems adds that list, deselectAllItems removes it, and areAllItemsSelected checks that selectedKeys contains it. Because the filter accepts only ResultEntryModel, rows of any other type never affect the answer. The file's opening comment says which actions report a count, so it has to mention deselecting too.

Take loaded entries A and B with selectedKeys holding A and an older key X. Selecting all gives A, B and X and reports 3, under the present lines and the new ones alike. Today there is no matching call to go back. With the new one, deselecting leaves X and reports 1, and areAllItemsSelected goes from true to false. If a further page then brings in C while A and B are selected, the answer is also false, so the control would offer to select again. An empty list needs care: containsAll on no keys is true, which would make a screen offer to deselect nothing, so I require at least one loaded key.

A test should pin down that the older key survives deselecting, that the listener receives the remaining count rather than zero, that the all-selected answer is false for an empty list and for a partly selected one, and that selecting all twice reports the same count. Deselecting redraws all rows just as selecting does, since any of them may change its check. The screen still has to call the new members from its own control; that wiring is separate work, and existing callers need no change.

@@ -4,8 +4,8 @@
  * Entry rows show a colored initial icon, a date/media/page/word line, an HTML teaser and a
  * thumbnail that loads asynchronously. The Rx subscription for each thumbnail is kept per view
  * holder and disposed when that holder is rebound. Selection lives in selectedKeys by keyBody
- * string, so it survives list replacement, and each toggle or select-all reports the new count
- * through checkedChangeListener. The caller fills the header through headerBinder.
+ * string, so it survives list replacement, and each toggle, select-all or deselect-all reports
+ * the new count through checkedChangeListener. The caller fills the header through headerBinder.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa11articlesearchresultlist
 
@@ -346,14 +346,34 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Selection keys of the loaded entries (excluding headers)
+    private fun loadedKeys(): List<String> = items
+        .mapNotNull { it as? ArticleModel.ResultEntryModel }
+        .map { it.keyBody.toString() }
+
+    /**
+     * True when at least one entry is loaded and every loaded entry is selected; selected keys
+     * whose entry is not loaded do not matter.
+     */
+    val areAllItemsSelected: Boolean
+        get() {
+            val keys = loadedKeys()
+            return keys.isNotEmpty() && selectedKeys.containsAll(keys)
+        }
+
+    // Deselect all items (excluding headers)
+    fun deselectAllItems() {
+        // Removes keys of loaded entries only, so the reported count can stay above zero.
+        selectedKeys.removeAll(loadedKeys().toSet())
+        checkedChangeListener(selectedCount)
+        notifyDataSetChanged()
+    }
+
     // Select all items (excluding headers)
     fun selectAllItems() {
         // Adds keys of loaded entries only; existing keys stay, and entries from pages not yet
         // loaded are not included.
-        selectedKeys.addAll(items
-            .mapNotNull { it as? ArticleModel.ResultEntryModel }
-            .map { it.keyBody.toString() }
-        )
+        selectedKeys.addAll(loadedKeys())
         checkedChangeListener(selectedCount)
         notifyDataSetChanged()
     }
